On the payment screen, a coupon only counts if it is picked before the order details arrive. Picked afterwards, it is remembered, but the price, coupon, earnest, balance and total amounts, as well as the installment rows, stay at their undiscounted values until another order response happens to come in. People should see what they will pay as soon as they choose a coupon. Picking one while an order is on screen should bring all those amounts and rows up to date, leaving the selected pay type, extra-fee choice and any selected installment as they are, provided installments still apply.

The screen gets its data through two overloads of onItemSelected. The coupon overload does nothing but assign temp, and its own comment says that nothing is redrawn until the next order response. All price work sits in the order overload: it takes total_money, subtracts the coupon if there is one, derives the earnest and the balance, and writes the labels. The header comment spells out the consequence, that a coupon has to arrive first to be deducted. Nothing in the coupon callback makes up for the other order of arrival.

Take an order of 3000 with nothing paid, no coupon of its own and an installment limit of 1000, followed by a coupon of 1000. At present the order response sets orderPrice to 3000, earnestPrice to 600 and the balance to 3000, and the coupon label reads zero. The coupon then lands in temp and every label stays put. Had the same coupon come first, the order price would be 2000 and the earnest 400. The same two inputs give two different screens, and only their sequence decides which. The chosen coupon probably also travels with the payment request, which would make the stale display more misleading still; that part has to be checked on the presenter's side.

What I want is for the coupon callback to reprice the order already on screen. That requires remembering the order response, because total_money and pay_money are the inputs and the price fields only hold results. Subtracting the coupon from the current orderPrice would be shorter, but it goes wrong on the second pick: a coupon of 1000 followed by one of 500 would take 1500 off 3000 instead of 500. Starting from the response each time makes every coupon replace the previous one.

The tempting shortcut is to hand the remembered response to the order overload again. I don't want that, because this handler does more than compute prices. With nothing paid it checks either the earnest or the full-payment option, so a replay would throw away the pay type the user has picked. It probably also starts the countdown and adds the extra charges onto extPrice, and neither of those should happen twice for one order. So I split the handler: the coupon-dependent part becomes showPrices, and the one-off setup stays where it is.

showPrices holds the existing deduction unchanged, including the fallback to coupon_momey when no coupon has been chosen. It also takes over both balance cases. If pay_money is zero the balance is the order price; otherwise it is the order price less pay_money, and tvBalance is written as before. I keep the zero test rather than always subtracting, so the unpaid case goes on assigning orderPrice directly. The four labels for price, coupon, earnest and full price move along with it, while the service title stays in the handler because no coupon affects it.

For the example, the late coupon now leads to an order price of 2000, an earnest of 400 and a balance of 2000. tvPrice still shows 3000, since it adds the coupon back, and tvCoupon shows the deduction of 1000. If the order had 500 already paid, the balance would go from 2500 to 1500, and tvBalance would follow. These are the figures that the coupon-first sequence produces.

The installment rows depend on the balance too, so they need redrawing. showInstallments only ever appends to llPayGroup1, so calling it again would leave the three rows for 3000 in place and put two more under them. I keep the rows it adds in a list and take exactly those out before building new ones. Clearing the whole group with removeAllViews would be simpler, but the layout may contain other children there, and I would rather not depend on that. The remainder row has to go into the list as well, or it would survive the next round.

A checked first row needs care. Checking it probably hides llPayGroup2, and the pay buttons appear to go by that group's visibility. If I simply removed the row, the group would remain hidden with no installment on screen to explain it. So clearInstallments shows the group again when one of the removed rows was checked, and reports that back. If the new balance still yields rows, the new first row is checked after its listener is attached, so the listener can hide the group again. If it yields none, the user is left with the ordinary pay types, which is the only sensible state.

The view lifecycle is the other edge. Today a coupon that arrives after the view is gone is harmless, as it is only stored. Repricing at that point would look up labels that no longer exist, and the casts would fail. I therefore drop the remembered order in onDestroyView, next to the cache clearing, and empty the row list there too, because those rows belong to the old hierarchy. A coupon arriving in that window is stored as before and applied by the next order response.

When the coupon comes before any order, the remembered response is null and the callback does what it does now. The first order response also keeps its outcome, since it runs the same arithmetic, only with the labels set before the pay type is checked. One side effect is that a second order response now replaces the installment rows instead of doubling them, which is what anyone would expect.

Callers need no change. ConfirmCuiRuOrderFragment opens this screen with an id and earnest set to false, and OrderListFragment refers to the class; arguments and public callbacks stay the same. The header comment and the note in the coupon callback would both become false, so they have to describe the new behaviour.

A test should deliver the order and the coupon in both sequences and expect identical labels and rows. It should then pick a second coupon and confirm that only that one is deducted. Beyond that I would pin down that the pay type and the extras choice survive a late coupon, that a checked installment stays checked while rows remain, that llPayGroup2 returns when they vanish, and that a coupon after onDestroyView does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment screen for one order and starts a Ping++ charge for it. Data arrives through
- * the SelectListener callbacks: a coupon item is only stored, an OrderPayResponse fills the price
- * fields, pay-type options, extra-fee box and installment rows, and a charge string from
- * onTextChanged opens PaymentActivity. The fields temp, orderPrice, balancePrice, earnestPrice and
- * extPrice are shared between these callbacks and updatePayText. A coupon must therefore arrive
- * before the order response to be deducted. Both pay buttons read the chosen pay type and channel
+ * the SelectListener callbacks: an OrderPayResponse fills the price fields, pay-type options,
+ * extra-fee box and installment rows, a coupon item is stored and reprices the order on screen, and
+ * a charge string from onTextChanged opens PaymentActivity. The fields temp, orderPrice,
+ * balancePrice, earnestPrice and extPrice are shared between these callbacks and updatePayText. A
+ * coupon is deducted whether it arrives before or after the order response. Both pay buttons read
+ * the chosen pay type and channel
  * and pass them to the presenter fragment's submitPay.
  */
 package com.valrelix.sz.ui.yuesao
@@ -95,12 +96,42 @@
   private var balancePrice = defaultAmount
   private var earnestPrice = defaultAmount
   private var extPrice = defaultAmount
-
-  /**
-   * Adds one row per installment of price to llPayGroup1, plus a row for any remainder. For
-   * example, a balance of 3000 with price 1000 gives three 1000 rows and no remainder row.
+  /**
+   * Order response drawn into the current view, kept so that a coupon chosen later can reprice it.
+   */
+  private var shownOrder: OrderPayResponse? = null
+  /**
+   * Rows added to llPayGroup1 by showInstallments, kept so that the next call can replace them.
+   */
+  private val installmentRows = ArrayList<MRadioButton>()
+
+  /**
+   * Removes the rows of an earlier showInstallments call and returns whether one was checked.
+   */
+  private fun clearInstallments(): Boolean {
+    if (installmentRows.isEmpty()) {
+      return false
+    }
+
+    val wasChecked = installmentRows.any { it.isChecked }
+    val group = findCachedViewById(Ids.llPayGroup1) as LinearLayout
+    installmentRows.forEach { group.removeView(it) }
+    installmentRows.clear()
+    group.hide()
+    // A checked row keeps llPayGroup2 hidden, so it has to come back in case no new row follows.
+    if (wasChecked) {
+      (findCachedViewById(Ids.llPayGroup2) as LinearLayout).show()
+    }
+    return wasChecked
+  }
+
+  /**
+   * Fills llPayGroup1 with one row per installment of price, plus a row for any remainder,
+   * replacing the rows of an earlier call. For example, a balance of 3000 with price 1000 gives
+   * three 1000 rows and no remainder row.
    */
   private fun showInstallments(price: Double) {
+    val wasChecked = clearInstallments()
     // Written as a negation so that NaN is rejected along with zero and negative values.
     if (!(price > 0)) {
       return
@@ -132,9 +163,14 @@
             }
           }
         })
+        // Set after the listener, so that a kept choice hides llPayGroup2 again.
+        if (wasChecked) {
+          view.isChecked = true
+        }
       } else {
         view.isEnabled = false
       }
+      installmentRows.add(view)
       view.findViewById<TextView>(R.id.dc).text = "尾款（${i}期）"
       view.findViewById<TextView>(R.id.ec).text = payMoney
       AnkoInternals.addView(hostContext, view)
@@ -149,6 +185,7 @@
       view.isEnabled = false
       view.findViewById<TextView>(R.id.dc).text = "尾款（${num + 1}期）"
       view.findViewById<TextView>(R.id.ec).text = "￥${mod.formatDecimal()}元"
+      installmentRows.add(view)
       AnkoInternals.addView(hostContext, view)
       view.addTo(findCachedViewById(Ids.llPayGroup1) as LinearLayout)
     }
@@ -213,11 +250,20 @@
   }
 
   override fun onItemSelected(item: CouponUserActiveItem) {
-    // Only stores the coupon; nothing is redrawn until the next order response.
     temp = item
-  }
-
-  override fun onItemSelected(item: OrderPayResponse) {
+    // Reprices the order on screen; without one the coupon waits for the next order response.
+    shownOrder?.let {
+      showPrices(it)
+      showInstallments(it.pay_limit)
+      updatePayText()
+    }
+  }
+
+  /**
+   * Computes every price that depends on the coupon and shows it. Always starts from the order
+   * response, so a newly chosen coupon replaces the previous one.
+   */
+  private fun showPrices(item: OrderPayResponse) {
     orderPrice = item.order.total_money
     var coupon: Money = defaultAmount
     if (temp != null) {
@@ -232,11 +278,26 @@
     }
     // Earnest is 20% of the post-coupon price, rounded half down; e.g. 1000 gives 200.
     earnestPrice = orderPrice.multipliedBy(0.2, RoundingMode.HALF_DOWN)
-    // Nothing paid yet, so the balance is the whole price. Earnest is preselected only with
-    // hasEarnest and at least 10 product days; otherwise the full payment is preselected and the
-    // first type option is hidden.
+    // With nothing paid yet the balance is the whole price.
     if (item.order.pay_money.isZero()) {
       balancePrice = orderPrice
+    } else {
+      balancePrice = orderPrice.minus(item.order.pay_money)
+      (findCachedViewById(Ids.tvBalance) as TextView).text = "￥${balancePrice.formatMoney()}"
+    }
+
+    (findCachedViewById(Ids.tvPrice) as TextView).text = "￥${(orderPrice + coupon).formatMoney()}元"
+    (findCachedViewById(Ids.tvCoupon) as TextView).text = "-￥${coupon.formatMoney()}元"
+    (findCachedViewById(Ids.tvEarnest) as TextView).text = "￥${earnestPrice.formatMoney()}元"
+    (findCachedViewById(Ids.tvAllPrice) as TextView).text = "￥${orderPrice.formatMoney()}元"
+  }
+
+  override fun onItemSelected(item: OrderPayResponse) {
+    shownOrder = item
+    showPrices(item)
+    // Nothing paid yet: earnest is preselected only with hasEarnest and at least 10 product days;
+    // otherwise the full payment is preselected and the first type option is hidden.
+    if (item.order.pay_money.isZero()) {
       if (hasEarnest && item.order.product_days >= 10) {
         (findCachedViewById(Ids.mrgPayType) as MRadioGroup).check(R.id.i3)
       } else {
@@ -254,8 +315,6 @@
     } else {
       // Partly paid: only the remaining balance can be chosen, so the other type options are
       // hidden and i7 is checked.
-      balancePrice = orderPrice.minus(item.order.pay_money)
-      (findCachedViewById(Ids.tvBalance) as TextView).text = "￥${balancePrice.formatMoney()}"
       (findCachedViewById(Ids.mrb_tag_type_1) as MRadioButton).hide()
       (findCachedViewById(Ids.mrb_tag_type_2) as MRadioButton).hide()
       (findCachedViewById(Ids.mrb_tag_type_3) as MRadioButton).show()
@@ -263,10 +322,6 @@
     }
 
     (findCachedViewById(Ids.tvService) as TextView).text = item.order.title
-    (findCachedViewById(Ids.tvPrice) as TextView).text = "￥${(orderPrice + coupon).formatMoney()}元"
-    (findCachedViewById(Ids.tvCoupon) as TextView).text = "-￥${coupon.formatMoney()}元"
-    (findCachedViewById(Ids.tvEarnest) as TextView).text = "￥${earnestPrice.formatMoney()}元"
-    (findCachedViewById(Ids.tvAllPrice) as TextView).text = "￥${orderPrice.formatMoney()}元"
 
     // extMoney totals every extra charge for display, while extPrice only adds charges whose
     // status is not 3. E.g. 100 with status 3 plus 50 shows 150 but makes 50 payable.
@@ -404,5 +459,8 @@
     // Clears the cache after the view is destroyed, so a recreated view hierarchy is never served
     // views from the old one.
     clearFindViewByIdCache()
+    // Without a view a late coupon can only be stored, and the old rows are gone with the view.
+    shownOrder = null
+    installmentRows.clear()
   }
 }
